Building a share link costs more than it should for what it does, and it runs every time a location is shared. Each request sets up a new JSON serializer, looks up the SHA-256 algorithm from the security providers again, and hex-encodes the 32-byte hash by creating a temporary string for every byte. The signing and serialization should do only the per-request work. The produced JSON and the signature text must stay exactly as they are, because the server checks the mac against the same field order and lowercase hex form.

The request path does three jobs. getRequestData fills the nested request objects and asks generateMac for a signature. It then serializes the request with a Gson instance that it creates on the spot and reparses the text into a JSONObject. generateMac joins the secret key with the field values and passes the result to sha256, which returns lowercase hex. Most of the fixed cost sits in the two lines that set up helpers and in the hex loop, not in the request data.

The first fixed cost is `new Gson()` on every call. Gson builds its type adapter factories in the constructor, and each new instance also has to reflect over the request classes again before it can write anything. The instance holds no per-request state, and Gson instances are safe to share across threads. A single static final instance removes all of that after the first use. The serialized text does not change, because the configuration is the same default one.

The second fixed cost is `MessageDigest.getInstance("SHA256")`. That call walks the installed providers to resolve the algorithm name every time. A MessageDigest is not thread-safe, so I cannot share one instance across threads. A ThreadLocal gives each calling thread its own instance, created lazily inside sha256. Laziness matters here. sha256 still declares NoSuchAlgorithmException, and generateMac still swallows it and leaves the mac null. If the lookup fails, it throws from inside sha256 exactly as it does today, and nothing is stored, so the next call tries again. I deliberately avoid building the digest in an initialValue override, because that override cannot throw the checked exception, and I would have to change how the failure surfaces.

Reusing a digest depends on its state being clean between calls. `digest(byte[])` runs the update and then finishes, and finishing resets the instance. The object left in the ThreadLocal is therefore ready for the next call on the same thread. A comment at that spot records this, because a later change to separate update calls could otherwise leave half-fed state behind if something threw in between.

The third cost is the hex loop. For each of the 32 bytes it builds a String from `Integer.toString(... + 0x100, 16)`, takes a substring, and appends that to a synchronized StringBuffer. That makes about 64 short-lived strings per signature. A new private toHex fills a char array sized at twice the input length. It looks up each nibble in a sixteen-character lowercase table and creates one String at the end. The old trick of adding 0x100 and dropping the leading digit always produced two lowercase digits per byte, and the table does the same. The comment that explained the trick describes code that no longer exists, so it goes away with the loop.

Two worked bytes show the output is unchanged. For 0x0a, the old code computes 10 + 256 = 266, whose hex is "10a", and the substring gives "0a". The new code takes 0x0a >>> 4 = 0 and 0x0a & 0x0f = 10, which gives '0' and 'a', so "0a". For 0xff (hash byte -1), the old code masks it to 255, adds 256 to get 511, whose hex is "1ff", and keeps "ff". The new code takes 255 >>> 4 = 15 and 255 & 15 = 15 and gives "ff". A full SHA-256 hash therefore still comes out as 64 lowercase characters.

There are other places I could touch, and I leave them alone on purpose. bin2hex also hex-encodes, using BigInteger and String.format. Nothing in the signing path calls it, and repointing it at the table would change how it behaves for an empty array. I leave it as it is and do not route sha256 through it. `base.getBytes()` uses the platform default charset. Switching it to an explicit charset would look tidy, but on a platform with a different default it would change the bytes being hashed, and the server relies on those bytes, so it stays. generateMac's string concatenation is already compiled into a single builder pass, so rewriting it would gain nothing. The Gson-to-text-to-JSONObject round trip is wasteful, but removing it would mean reproducing Gson's field naming by hand for classes defined elsewhere, which risks changing the JSON keys.

The caller in LocationFragment passes the same ten arguments and still gets the same JSONObject back, or null if reparsing fails. The package-private signature of sha256, including its throws clause, is unchanged, so any other code in the package that calls it keeps compiling and gets identical strings.

For edge cases: an empty input array to toHex yields an empty string. That case cannot arise from sha256, since a SHA-256 hash is always 32 bytes. Concurrent calls from several threads each get their own digest, and the shared Gson is safe for concurrent toJson calls. Repeated calls on one thread with different inputs must not influence each other, and that follows from the reset described above.

A test should pin down the exact hex output for a known input. sha256("abc") should keep returning the standard lowercase digest that starts with "ba7816bf". The test should also call sha256 twice in a row on one thread with different inputs and then with the first input again, and check that the first and third results match. The same check on two threads at once would guard the per-thread instances. Finally, the test should compare the full JSONObject from getRequestData for fixed arguments against a value recorded before this change, so that the mac and the keys are shown to be unchanged.

@@ -24,6 +24,16 @@
 public class ShareLinkUtil {
 
 	private static String SECRET_KEY = "SECRET_KEY_PLACEHOLDER";
+
+	// Gson keeps no per-request state and is safe to share, so it is built once.
+	private static final Gson GSON = new Gson();
+
+	// Lowercase digits, matching what the mac has always been encoded with.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// MessageDigest is not thread-safe, so each thread keeps its own instance. It is filled
+	// lazily in sha256 so that a failed lookup still surfaces as NoSuchAlgorithmException.
+	private static final ThreadLocal<MessageDigest> SHA256_DIGEST = new ThreadLocal<MessageDigest>();
 
 	public static JSONObject getRequestData(String urlBGFB, String a, String s, String locationId, String name, String t, String tn, String tx, int wI, String dy){
 		ShareLinkRequest slr = new ShareLinkRequest();
@@ -58,7 +68,8 @@
 		// from slr.
 		slr.setMac(generateMac(slr));
 		
-		Gson gson = new Gson();
+		// Shared instance: building a new Gson per request redoes its adapter setup each time.
+		Gson gson = GSON;
 		
 		String result = gson.toJson(slr);
 		
@@ -87,19 +98,29 @@
 		return mac;
 	}
 
+	private static String toHex(byte[] data) {
+		// Each byte becomes two lowercase hex digits, high nibble first; e.g. 0x0a gives "0a".
+		char[] out = new char[data.length * 2];
+		for (int i = 0, j = 0; i < data.length; i++) {
+			int v = data[i] & 0xff;
+			out[j++] = HEX_DIGITS[v >>> 4];
+			out[j++] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
+
 	static String sha256(String base) throws NoSuchAlgorithmException {
-		MessageDigest digest = MessageDigest.getInstance("SHA256");
+		MessageDigest digest = SHA256_DIGEST.get();
+		if (digest == null) {
+			// Looked up once per thread; if the lookup throws, nothing is stored.
+			digest = MessageDigest.getInstance("SHA256");
+			SHA256_DIGEST.set(digest);
+		}
 
+			// digest(byte[]) resets the instance afterwards, so it is clean for the next call.
 			byte[] hash = digest.digest(base.getBytes());
-			StringBuffer hexString = new StringBuffer();
 
-			for (int i = 0; i < hash.length; i++) {
-					// Each byte becomes two hex digits: (b & 0xff) + 0x100 always has three, and
-					// the leading 1 is dropped; e.g. 0x0a gives 266, "10a", then "0a".
-					hexString.append(Integer.toString((hash[i] & 0xff) + 0x100, 16).substring(1));
-			}
-
-			return hexString.toString();
+			return toHex(hash);
 			
 	}
 
